When the chain brings no country code, the phone sign-in screen has none chosen until the user opens the picker, even after the server's codes have loaded. Start with the first code the server lists, so the phone is complete by default. Never override a code already chosen.

The screen holds its chosen code in `countryCode`, which starts empty and is filled through `selectCountryCode`. When the list arrives from the server, the listener only stores it in `countryCodes` and, if `show` is true, publishes it to `countryCodeEvent` to open the picker. Nothing there touches `countryCode`. If nobody has chosen a code by then, the field stays empty although valid candidates are in memory. The phone sent to the server is probably built from this code plus the typed digits, so an empty one would give a number that cannot be reached.

The moment the list arrives is the right time to choose a default, because earlier there is nothing to choose from. I take the first entry, since the server's order is the only preference available to me here. I considered choosing only when the list has a single entry, but that leaves the same gap for every longer list. The default goes through `selectCountryCode` rather than straight into the `LiveData`, so `updateState` runs just as it does for a manual choice. `PhoneSignInFragment` already calls `selectCountryCode` for picked codes, so the user can still replace the default in the same way.

Suppose the server returns codes 1 and 44 while `countryCode` is null. At present it remains null after the load; with the default it becomes the entry for 1. If the entry for 44 has been selected before the response arrives, it is 44 both now and afterwards, because the default applies only to a null value. An empty list selects nothing, so `countryCode` stays null in that case.

When the load was started to open the picker, the default is set first and `countryCodeEvent` is published after it, so the picker still opens with the full list. Observers of `countryCode` will now see a value without any user action. The fragment probably adjusts the phone mask on that signal, and it still has to be checked that digits typed before the response survive it. Tests should pin down the null case, the already chosen case, the empty list, and that the picker still opens when `show` is true.

@@ -34,6 +34,7 @@
     val buttonEnabled = ObservableBoolean(false)
     /** Digits and separators typed into the phone field. */
     var phone: String = ""
+    /** The chosen country code; the first one the server lists unless another was chosen before. */
     val countryCode = MutableLiveData<CountryCode?>()
     /** The country codes to pick from; a non-null value opens the picker, null closes it. */
     val countryCodeEvent = MutableLiveData<ArrayList<CountryCode>?>()
@@ -57,6 +58,15 @@
 
     fun setCompanyInfo(info: CompanyInfo) {
         companyInfo = info
+    }
+
+    /**
+     * Preselects the first loaded country code when none is chosen yet, so that the user does not
+     * have to open the picker first. A code that is already chosen is kept.
+     */
+    private fun selectDefaultCountryCode() {
+        if (countryCode.value != null) return
+        countryCodes.firstOrNull()?.let { selectCountryCode(it) }
     }
 
     fun selectCountryCode(code: CountryCode) {
@@ -86,6 +96,7 @@
             app.signup.CountryCodeListTypeToken().type, null,
             Response.Listener { list ->
                 countryCodes = list
+                selectDefaultCountryCode()
                 if (show) countryCodeEvent.value = list
             },
             Response.ErrorListener { postErrorMessage(it.message) })
